When an update check finds nothing newer, the settings screen reports "no update" no matter who started the check. The automatic once-a-day check therefore speaks up although nobody asked, and so does the answer to a check started elsewhere in the app. Please make such checks quiet: the screen should hear about "no update" only when an immediate check was requested there within the last two minutes, and only once per request. A newer version must still be announced however the check began. Unasked messages are noise and make the requested answer harder to trust.

The handler for a finished update check has two outcomes. When `hasNew` is true it calls `mView.showAppInfo(resultInfo)`, and in every other case it calls `mView.showNoUpdate()`. Nothing in that choice looks at why the check ran. The class runs checks in two ways, throttled to once a day or at once, and both answers arrive through the same broadcast, so a background check with nothing to report ends in the same call as one somebody is waiting for.

The cause is that the request leaves no trace. `checkAppInfoImmediately()` only calls `AppService.queryAppInfo` with the app key, and the broadcast that comes back is read for a result and nothing else. By the time the handler decides, the information that someone asked is gone. I need to keep it between the request and the answer, and the presenter is the natural owner, since it both receives the request and talks to the view.

One alternative is to mark the query itself, so that the broadcast says whether it was requested. That would mean a different signature in `AppService` and an additional extra in the intent, which touches code well beyond this class. Another is a new view method for a quiet result, but then every implementer of `AppInfoView` has to change just to do nothing. Remembering the request inside the presenter needs neither, and the constructor keeps its single `AppInfoView` parameter, which is what `PresenterFactory` passes when it builds the presenter.

A plain boolean would almost do. Its weakness is a request that never gets an answer, perhaps because the service gives up without broadcasting; I have not checked whether it can. The flag would then stay set, and a background check much later would produce the unasked message after all. So I store the moment of the request and honour it for two minutes. That should be ample for a small query, and someone who has waited longer has probably moved on.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a time correction between request and answer can neither stretch nor shorten the window. The value -1 stands for no outstanding request, which a real reading never equals.

Take an installed version code of 120 and a server that also reports 120, with no request made on this screen. Under the present lines `hasNew` is false and `showNoUpdate()` is called. Under the new lines `takeUserCheck()` finds -1, returns false, and the view is not called. If the server reports 121 under the right app key, `hasNew` is true and `showAppInfo` is called in both versions, whether or not anyone asked.

Now suppose the request is made when the elapsed clock reads 500000 ms. An answer at 503000 is 3000 ms old, well inside 120000, so `showNoUpdate()` still reaches the view just as it does today. If the answer only comes at 700000, the age is 200000 ms and a result without a newer version passes silently. That late silence is a deliberate cost of the window. A null result or a foreign app key also leaves `hasNew` false, so it follows the same rule: reported to someone who asked, quiet otherwise.

The request has to be forgotten whichever way the answer goes. I therefore call `takeUserCheck()` before the branch; calling it only in the else condition would let a request answered by `showAppInfo` linger and make a following background answer speak. If a daily check is already running when an immediate one is requested, the first answer to arrive uses up the request, and the second stays quiet unless it brings a newer version. Two quick requests likewise yield one "no update" message where today they yield two, which seems right to me.

The memory belongs to one presenter instance. If the screen is rebuilt while a query is running, a fresh presenter knows of no request, and a result without an update goes unreported there. A static field would cover that case but would let one screen's request speak on another, which is part of the problem I am solving. One thing still has to be checked: whether any view uses `showNoUpdate()` to reset a badge or label after the daily check, because that reset would no longer happen.

The comments need to follow. The example about server version 120 says it shows no update, which is no longer always so, and the class description should state the new rule. A test should drive the query broadcast with equal version codes and pin down silence without a request, exactly one `showNoUpdate()` after a request, silence on a second broadcast, and silence once the two minutes are over. It should also confirm that a higher version code reaches `showAppInfo` with and without a request, and that such an answer clears the request too.

@@ -3,12 +3,15 @@
  * AppService, either throttled to once a day or at once. It also downloads and installs a new APK.
  * It reads and writes the data-preservation months per current account book, and answers login and
  * owner questions. Check and download results arrive as local broadcasts, where onLocalReceive
- * records the check time and compares version codes before telling the view.
+ * records the check time and compares version codes before telling the view. A newer version is
+ * always reported. The absence of one is reported only if an immediate check was requested on this
+ * presenter shortly before, so that background checks stay quiet.
  */
 package com.melvaren.app.presenter.impl;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,7 +31,23 @@
 
 public class SettingPresenter extends BasePresenter implements ISettingPresenter {
 
+    /**
+     * How long an immediate check waits for its answer. A later answer counts as a background one.
+     */
+    private static final long USER_CHECK_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Value of {@link #mUserCheckTime} while no immediate check is waiting for its answer.
+     */
+    private static final long NO_USER_CHECK = -1L;
+
     private AppInfoView mView;
+
+    /**
+     * When the last unanswered immediate check was requested, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}, or {@link #NO_USER_CHECK}.
+     */
+    private long mUserCheckTime = NO_USER_CHECK;
 
     public SettingPresenter(@NonNull AppInfoView baseView) {
         super(baseView);
@@ -65,7 +84,21 @@
     @Override
     public void checkAppInfoImmediately() {
         // Skips the daily throttle. The broadcast handler still records the check time.
+        // The request is remembered so that the handler also reports when there is no update.
+        mUserCheckTime = SystemClock.elapsedRealtime();
         AppService.queryAppInfo(mContext, "android-takeout");
+    }
+
+    /**
+     * Tells whether an answer arriving now was asked for through
+     * {@link #checkAppInfoImmediately()}. The request is forgotten by this call, so each one is
+     * answered at most once.
+     */
+    private boolean takeUserCheck() {
+        long askedAt = mUserCheckTime;
+        mUserCheckTime = NO_USER_CHECK;
+        return askedAt != NO_USER_CHECK
+                && SystemClock.elapsedRealtime() - askedAt <= USER_CHECK_WAIT_MILLIS;
     }
 
     /**
@@ -135,7 +168,8 @@
 
             // An update is shown only if a result exists and its app key equals "android-takeout"
             // ignoring case. The server's version code must also be strictly higher. For example,
-            // installed 120 with server 121 shows the app info, while server 120 shows no update.
+            // installed 120 with server 121 shows the app info, while server 120 counts as no
+            // update.
             boolean hasNew = (resultInfo != null) && (mContext != null);
             if (hasNew) {
                 int versionCode = AppUtils.getVersionCode(mContext);
@@ -143,9 +177,12 @@
                 boolean isTakeout = resultInfo.getApp().equalsIgnoreCase("android-takeout");
                 hasNew = isTakeout && resultInfo.getVersionCode() > versionCode;
             }
+            // The request is taken in either case, so that an answer with an update uses it up too.
+            boolean askedByUser = takeUserCheck();
             if (hasNew) {
                 mView.showAppInfo(resultInfo);
-            } else {
+            } else if (askedByUser) {
+                // Background checks without an update end here silently.
                 mView.showNoUpdate();
             }
         } else if ("action.downloadApp".equals(action)) {
